Reading the bind state can give a wrong answer when the reply is bad. If the reply body cannot be decoded, the failure is only logged. The caller gets a result that looks exactly like a successful "nothing is bound" answer, so the account screen can report a bound account as unbound.

A successful reply can also leave out an optional bind flag or string. When it does, reading the reply can fail with an exception instead of treating the missing value as unbound or empty.

Every reply body should produce an honest result: decode failures reported as failures, and missing optional fields read as unbound or empty.

Today parseResponse builds a fresh Result, asks the wire parser to decode the body, and then branches three ways. If the decoded reply or its result field is null, it sets -4 with a fixed message. If the server code is nonzero, it copies the server's error text. Otherwise it copies the two bind flags and decodes five byte fields into strings.

The fourth path is the IOException catch. It only prints the stack trace and returns the Result as constructed. The inherited result field is never assigned on that path, so it probably holds the int default of 0. The bind flags are 0 and every string is null. That is the exact shape of a genuine success where neither the game role nor the steam account is bound.

The account screen receives this Result through onSuccess and feeds it to updateBindState. It even builds a Result(0, 0, null, ...) itself to mean "nothing bound". So a corrupt body most likely ends up shown to the user as "unbound", with no error at all.

The success branch has a second weakness. The reply's result field is tested with != null and read with intValue(), which means the wire classes model optional scalars as boxed Integer. The bind flags are probably boxed the same way. Assigning response.gamename_bind_flag straight to the int field auto-unboxes it. If the server omits the flag, as an optional field allows, that throws a NullPointerException. The catch only handles IOException, so the exception escapes parseResponse entirely.

The byte fields carry a similar risk. The error_msg path checks for null before calling StringUtils.fromByteString, which suggests that helper is not meant to receive null. The profile fields are passed to it unchecked, and for an unbound steam account those fields are the ones most likely to be absent.

Two examples. First, a body of random bytes makes the parser throw IOException. Today the caller gets result 0, both flags 0, all strings null, which reads as a clean "nothing bound". With the fix it gets a distinct negative code and the message "GetUserGameProfileStateRsp decode fail", with the flags and strings still at their defaults. Second, a reply with result 0, gamename_bind_flag 1, a role name, and no steam fields. Today reading steam_bind_flag throws before any field after the first flag is set. With the fix gameBindFlag is 1, roleName is decoded, steamBindFlag is 0, and steamId and steamName are null.

For the decode failure I want a code of its own rather than reusing -4. The file uses -4 for "decoded, but the server gave no result", and a log reader or caller should be able to tell that apart from "could not read the body at all". I will add a private constant set to -5, with a comment saying -4 stays reserved. I also add an error log line next to the stack trace, so this failure looks like the existing -4 branch in the log. The message text follows the style of the existing fixed messages.

I am not widening the catch to RuntimeException or Exception. That would also swallow real programming errors. The missing-field case is normal protobuf behaviour, so it belongs in explicit handling where each field is read, not in a blanket catch.

For absent flags I read 0, because 0 is already the Result's documented "not bound" default. For absent byte fields I leave the string null, matching the Result's documented default for a server error or decode failure. The success log line then prints null for those fields, which is accurate. The conditional expressions mix a boxed Integer with the literal 0, so the non-null branch unboxes safely. The null branch never unboxes. No new import is needed, because the checks compare the existing fields against null.

Several comments become stale and need updating. The header comment and the Result javadoc should say that a decode failure now sets a failure code. They should also say that fields omitted from a successful reply read as 0 or null. The comment in the catch block says no failure code is set, and it has to go. The comment before the string decoding now needs to say only present fields are decoded.

Nothing changes for replies that are well formed and complete. The request encoding, the command numbers, the -4 branch and the nonzero-code branch all stay the same. The Result constructors that the settings screen calls are untouched.

A test should cover four cases. Feeding undecodable bytes should give result -5 with the decode-fail message and default profile fields. A reply with result 0 and every optional profile field omitted should give flags 0 and null strings without throwing. A reply with only the game fields present should fill those and leave the steam fields at their defaults. A complete reply should still produce exactly the values it does today.

@@ -2,9 +2,10 @@
  * Client protocol that asks the server whether a user's game role and steam account are bound,
  * under command 24578 and sub-command 4. encodeParam serializes a Param into a
  * GetUserGameProfileStateReq. parseResult decodes the reply into a Result that, on success,
- * carries both bind flags and the role, steam and picture strings decoded from bytes. On any
- * failure those fields keep their defaults, and only the inherited result code and error message
- * are set.
+ * carries both bind flags and the role, steam and picture strings decoded from bytes; a flag or
+ * string the server leaves out reads as 0 or null. On any failure those fields keep their
+ * defaults, and only the inherited result code and error message are set, including when the
+ * reply body cannot be decoded at all.
  */
 package com.tencent.wegame.account_bind.protocol;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class GetUserGameProfileStateProtocol extends BasePbHttpProtocol {
+
+    // Result code for a reply body that cannot be decoded; -4 stays reserved for a reply that
+    // decodes but carries no result.
+    private static final int RESULT_DECODE_FAIL = -5;
 
     public static class Param {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The bind flags and strings are filled only when the server returns result 0. On a server
-     * error, a missing reply or a decode failure they stay 0 and null.
+     * The bind flags and strings are filled only when the server returns result 0; a flag or
+     * string missing from that reply reads as 0 or null. On a server error, a missing reply or a
+     * decode failure they stay 0 and null, and the inherited result code is nonzero.
      */
     public static class Result extends ProtocolResult {
         public int gameBindFlag;
@@ -135,17 +141,20 @@
                     // fallback otherwise. The profile fields are not read in this case.
                     result.errMsg = response.error_msg != null ? StringUtils.fromByteString(response.error_msg) : "GetUserGameProfileStateRsp error";
                 } else {
+                    // Optional fields the server leaves out decode as null; a missing bind flag
+                    // means "not bound" and must not be unboxed.
                     //判断用户游戏信息是否已经绑定
-                    result.gameBindFlag = response.gamename_bind_flag;
+                    result.gameBindFlag = response.gamename_bind_flag != null ? response.gamename_bind_flag : 0;
                     //判断用户steam信息是否已经绑定
-                    result.steamBindFlag = response.steam_bind_flag;
-                    // Each byte field is turned into a String through StringUtils.fromByteString,
-                    // and the following log line prints every decoded value through toString.
-                    result.roleName = StringUtils.fromByteString(response.role_name);
-                    result.roleId = StringUtils.fromByteString(response.role_id);
-                    result.steamId = StringUtils.fromByteString(response.steam_id);
-                    result.steamName = StringUtils.fromByteString(response.steam_name);
-                    result.gamePicUrl = StringUtils.fromByteString(response.game_pic_url);
+                    result.steamBindFlag = response.steam_bind_flag != null ? response.steam_bind_flag : 0;
+                    // Each present byte field is turned into a String through
+                    // StringUtils.fromByteString, a missing one stays null, and the following log
+                    // line prints every value through toString.
+                    result.roleName = response.role_name != null ? StringUtils.fromByteString(response.role_name) : null;
+                    result.roleId = response.role_id != null ? StringUtils.fromByteString(response.role_id) : null;
+                    result.steamId = response.steam_id != null ? StringUtils.fromByteString(response.steam_id) : null;
+                    result.steamName = response.steam_name != null ? StringUtils.fromByteString(response.steam_name) : null;
+                    result.gamePicUrl = response.game_pic_url != null ? StringUtils.fromByteString(response.game_pic_url) : null;
                     TLog.d("robin|GetUserGameProfileStateProtocol", "result:" + result);
                 }
             } else {
@@ -155,9 +164,12 @@
             }
 
         } catch (IOException e) {
-            // A decode IOException is only logged. The caller gets the Result as constructed, with
-            // no failure code set here.
+            // A body that cannot be decoded is a failure, not an empty success: report it with its
+            // own code so callers do not mistake it for "nothing bound".
             TLog.printStackTrace(e);
+            TLog.e("robin|GetUserGameProfileStateProtocol", "GetUserGameProfileStateRsp_Decode_Fail");
+            result.result = RESULT_DECODE_FAIL;
+            result.errMsg = "GetUserGameProfileStateRsp decode fail";
         }
 
         return result;
